When something on the home screen breaks, this test usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or with an assertEquals that says "expected 2 but was 1" and names neither the tab, the page nor the row. Examples are a row that starts nothing, a list page whose root is not a list, or a missing navigation item. The swipe check can also pass without testing anything when the pager has no size. Every failure should say which tab, page or row went wrong and what was found instead. No existing check may get weaker.

The test drives the home screen through a handful of small helpers: tap clicks a bottom navigation item's view and idles the looper, assertShown compares the pager position and the checked state of every menu item, swipe dispatches a synthetic drag, page looks a fragment up by the tag FragmentPagerAdapter gives it, list casts a page's root view to a RecyclerView, and click performs a click on a row and returns the next started intent. The helpers themselves check almost nothing. When something is wrong, the failure comes from whatever call happens to fall over first.

Several paths show this. tap calls nav.getMenu().getItem(page) and then performClick on the result of nav.findViewById. A page number outside the menu fails inside the menu implementation with an index exception. A menu item without a view fails with a NullPointerException on performClick. In both cases the trace points at tap, not at the tab that was meant. click says in its own comment that it returns null when the row started nothing, and every caller immediately calls getComponent() on the result. A dead row therefore shows up as a NullPointerException on a line that chains three calls. list casts page(position).getView() to RecyclerView, so a different root gives a ClassCastException and a missing view gives null that fails later. The instanceof checks on page(0) and in list are plain assertTrue calls without a message, so a wrong fragment only reports "AssertionError" with no class name.

The assertEquals calls lack context too. assertShown compares pager.getCurrentItem() with the expected page with no message. It is called after every tap in a loop over 1, 2, 3, 4, 0 and again after the swipe and the rotation. "expected:<3> but was:<2>" does not say which step it was. The item count checks for pages 1, 2 and 4 are unlabelled as well. The checked-state loop in assertShown already shows the style this file prefers: "item " + i + " checked on page " + page. I want the other assertions to read the same way.

The swipe has a quieter weakness. It computes the drag from pager.getWidth() and pager.getHeight(). If the pager was never laid out, both are 0: every coordinate is 0, the drag covers no distance, and assertShown(1) afterwards passes whether or not dragging is blocked. That is a false pass, not a bad message. It belongs here because the remedy is a precondition with a message that gives the size it found. I put the assertion before the events are built. The comment above it says why, because someone reading only that check might think it is redundant.

For tap I check the bound first, page >= 0 && page < menu.size(). The message gives the page and the menu size, so tap(5) on the five-item menu fails with "no navigation item for page 5; the menu holds 5" instead of an index exception from inside the menu. Then I assert that the item's view exists. Finally I assert that performClick returned true. The bottom navigation's item views carry a click listener, so true is what a working tap gives. A false result means the tap went nowhere, and the next assertShown would otherwise report it only as a wrong page.

For page I keep the tag lookup exactly as it is and assert that a fragment came back, naming the position. Both tests call page only for pages that have been shown or sit next to the shown one, so today's passing paths still find their fragment. I add a small assertPage(position, expected) that checks isInstance and reports the actual class name. I take the class as Class<?> because the test cannot rely on CrystalListFragment or HomeListFragment being Fragment subclasses rather than interfaces; the existing instanceof checks compile either way. The first test's assertTrue(page(0) instanceof CrystalListFragment) becomes assertPage(0, CrystalListFragment.class), the same check with a readable failure. list uses assertPage(position, HomeListFragment.class) and then checks that the root view is a RecyclerView. It reports "missing" or the root's class name before casting. The comment about the cast stays true, because the cast is still there and still depends on that root.

For the rows I leave click alone, since its contract and comment still hold. I add open(row, screen, what), which calls click and asserts three things, each with a message naming the row: something was started, the intent has a component, and the component is the expected screen. It returns the intent so the result-extra check for the uses page can still read "result". I add a description argument rather than working one out from the row. The chakra and cleaning rows may not have an R.id.name view, and a caller-supplied "page 2 row 0" is unambiguous.

The first loop in listPagesOpenTheirScreens also reads the name view through a cast and a chained getText(). I split that up: read the TextView, assert it is not null with "use row i has no name", then take the text. The startsWith check keeps its condition. Its message still contains the label and now also says which row it was. The result extra check becomes assertEquals("result extra of use row " + i, label, ...), the same comparison with a label.

Take use row 3 with its click listener removed. Today click returns null and opened.getComponent() throws a NullPointerException in the loop body. With the change, open fails with "use row 3 started no activity". Take the zodiac row opening the chakra screen by mistake. Today the failure is an expected/actual pair of class names with no hint that it was the second row on page 2. With the change it reads "page 2 row 1 opened the wrong screen" followed by the two names.

Nothing that passes today stops passing, as long as the screen behaves the way the test already demands. Every added assertion is either a precondition the old code depended on implicitly, where breaking it would have thrown anyway, or the existing check with a message added. The exceptions are the size precondition in swipe, which deliberately turns a silent pass into a failure, and the check in tap that performClick returned true, which the old code never made. I expect the pager to have a size after setup(), because the activity is made visible and laid out. That is the condition the swipe comment already assumes when it speaks of a width of 1000.

Two imports are needed. The change uses assertNotNull. I also import fail, since that is where JUnit's assertions live and the file imports them statically one by one. Then I check that no existing call changed meaning: every old assertEquals keeps its expected and actual arguments in the same order. The helpers stay private, so nothing outside the test depends on their signatures.

@@ -9,7 +9,9 @@
 package com.crystal.identify.rock.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +55,8 @@
     @Test
     public void bottomNavigationAloneChangesThePage() {
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(0) instanceof CrystalListFragment);
+        assertEquals("pager starts on the wrong page", 0, pager.getCurrentItem());
+        assertPage(0, CrystalListFragment.class);
         // Visits pages 1 to 4 and then back to 0, so every tab is entered once, including the
         // return to the first.
         for (int page : new int[] {1, 2, 3, 4, 0}) {
@@ -86,44 +88,54 @@
         RecyclerView uses = list(1);
         // Page 1 holds eight uses; each label must start with "Crystal for " and be passed
         // unchanged as the result screen's "result" extra.
-        assertEquals(8, uses.getAdapter().getItemCount());
+        assertEquals("uses on page 1", 8, uses.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            String label = ((TextView) Rows.row(uses, i).findViewById(R.id.name)).getText().toString();
-            assertTrue(label, label.startsWith("Crystal for "));
-            Intent opened = click(Rows.row(uses, i));
-            assertEquals(HealingAndChakraResultActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(label, opened.getStringExtra("result"));
+            TextView name = (TextView) Rows.row(uses, i).findViewById(R.id.name);
+            assertNotNull("use row " + i + " has no name", name);
+            String label = name.getText().toString();
+            assertTrue("use row " + i + " label: " + label, label.startsWith("Crystal for "));
+            Intent opened = open(Rows.row(uses, i), HealingAndChakraResultActivity.class, "use row " + i);
+            assertEquals("result extra of use row " + i, label, opened.getStringExtra("result"));
         }
 
         tap(2);
         // Page 2 has two rows, opening the chakra and then the zodiac screen; page 4 has one row,
         // opening cleaning.
-        assertEquals(2, list(2).getAdapter().getItemCount());
-        assertEquals(ChakraActivity.class.getName(), click(Rows.row(list(2), 0)).getComponent().getClassName());
-        assertEquals(ZodiacActivity.class.getName(), click(Rows.row(list(2), 1)).getComponent().getClassName());
+        assertEquals("rows on page 2", 2, list(2).getAdapter().getItemCount());
+        open(Rows.row(list(2), 0), ChakraActivity.class, "page 2 row 0");
+        open(Rows.row(list(2), 1), ZodiacActivity.class, "page 2 row 1");
 
         tap(4);
-        assertEquals(1, list(4).getAdapter().getItemCount());
-        assertEquals(CleaningActivity.class.getName(), click(Rows.row(list(4), 0)).getComponent().getClassName());
+        assertEquals("rows on page 4", 1, list(4).getAdapter().getItemCount());
+        open(Rows.row(list(4), 0), CleaningActivity.class, "page 4 row 0");
     }
 
     private void tap(int page) {
-        nav.findViewById(nav.getMenu().getItem(page).getItemId()).performClick();
+        Menu menu = nav.getMenu();
+        assertTrue("no navigation item for page " + page + "; the menu holds " + menu.size(),
+                page >= 0 && page < menu.size());
+        View item = nav.findViewById(menu.getItem(page).getItemId());
+        assertNotNull("navigation item " + page + " has no view to tap", item);
+        assertTrue("navigation item " + page + " did not handle the tap", item.performClick());
         idle();
     }
 
     private void assertShown(int page) {
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("pager page after selecting tab " + page, page, pager.getCurrentItem());
         Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Every item is checked, not only the selected one, so a check left on a previous tab
             // also fails; the message names the item and the page.
             assertEquals("item " + i + " checked on page " + page, i == page, menu.getItem(i).isChecked());
         }
-        assertEquals(menu.getItem(page).getItemId(), nav.getSelectedItemId());
+        assertEquals("selected navigation item on page " + page, menu.getItem(page).getItemId(), nav.getSelectedItemId());
     }
 
     private void swipe() {
+        // A pager with no size would take the drag as a no-op and let the check after it pass
+        // without testing anything.
+        assertTrue("pager has no size to swipe across: " + pager.getWidth() + "x" + pager.getHeight(),
+                pager.getWidth() > 0 && pager.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Drags along the vertical middle from 90% of the width toward 10% in eight 10 ms steps;
         // with a width of 1000 the moves run 810, 720 … 180, then the finger lifts at 90.
@@ -140,15 +152,34 @@
     private Fragment page(int position) {
         // Rebuilds the tag FragmentPagerAdapter gives each page from the pager's view id and the
         // position.
-        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no fragment for page " + position, fragment);
+        return fragment;
+    }
+
+    private Fragment assertPage(int position, Class<?> expected) {
+        Fragment fragment = page(position);
+        if (!expected.isInstance(fragment)) {
+            fail("page " + position + " holds " + fragment.getClass().getName() + ", not " + expected.getName());
+        }
+        return fragment;
     }
 
     private RecyclerView list(int position) {
-        assertTrue(page(position) instanceof HomeListFragment);
+        View root = assertPage(position, HomeListFragment.class).getView();
         // The cast relies on a list page's root view being the RecyclerView itself.
-        return (RecyclerView) page(position).getView();
+        assertTrue("page " + position + " root is " + (root == null ? "missing" : root.getClass().getName())
+                + ", not a RecyclerView", root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
+    private Intent open(View row, Class<?> screen, String what) {
+        Intent opened = click(row);
+        assertNotNull(what + " started no activity", opened);
+        assertNotNull(what + " started an intent with no component", opened.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
     private Intent click(View row) {
         row.performClick();
